The selection indicator behind the message tabs does not always match its settings. The block behind the selected tab has square corners the first time it is painted, then takes on the underline's corner radius on every later frame. Changing a color, height, padding, corner or the assistant underline also has no visible effect until something else redraws the row. The block should keep square corners on every frame, with the radius applying only to the underlines. A changed setting should show up without further help from the caller. Positions, sizes and colors should stay as they are.

The container paints up to three shapes behind the tabs: a block for the selected tab, an underline, and optionally an assistant underline under another child. All of them go through one GradientDrawable, mIndicatorDrawable, which is given new bounds before each use and a new color before the block and the underline. The corner radius is treated differently. It is set only between the block and the underline, and nothing sets it back afterwards.

That ordering is the cause of the corner problem. In the first dispatchDraw that gets past the height check, the drawable is fresh and its radius is zero, so the block is square. The underline then sets underlineCorner on the same object. From the second frame on, the block is drawn with the radius the previous frame left behind. The look of the block therefore depends on how many times the row has been painted, which no caller can control or even notice from the API.

A concrete case makes it plain. Take a tab rect from 20 to 120, a view height of 48 and an underline corner of 3. Frame one paints the block from (20, 0) to (120, 48) with radius 0. Frame two paints the same bounds with radius 3. If the corner is then changed to 6, the next frame still paints the block with 3, and only the one after that uses 6. With the new lines the block has radius 0 in all of these frames.

I have to choose which of the two looks is the right one. The setter is called setUnderlineCorner and the value is applied right where the underline is configured, so I read the radius as belonging to the underline alone. The square block is what a clean first frame gives, and the rounded one is a leftover. The choice has a visible consequence, since a row that has been painted more than once loses the slight rounding on its block, and that is why the task states it outright.

The smallest repair would be to call setCornerRadius(0) before the block is drawn. It works, but the shapes stay tied together through a shared mutable object, and the next property somebody adds to one shape can leak into another in the same way. I prefer two drawables, one for the block and one for the underlines. The block's drawable never receives a radius at all, so there is nothing to reset and nothing to forget.

I do not go as far as three drawables. The assistant underline is meant to keep the underline's color and radius, as its comment says, and it differs only in where it sits and in its halved height. One small method that takes left, top and right, applies color and radius from the fields and paints down to the bottom edge serves both underlines. The assistant underline then no longer relies on the main underline having been painted just before it, which is how it picks up its color today.

The second half of the problem is in the setters. Each one assigns its field and returns. If setUnderlineColor runs on a row that is already on screen and nothing else asks for a redraw, the field holds the new color while the pixels keep the old one. The layout that owns this container does set the underline color after construction and passes the assistant position through its setter, so this is an ordinary way to use the class. Whether each of those calls is followed by tabInvalidate still has to be checked, but the container should not need it to be.

So every setter that feeds the painting calls invalidate after storing its value. It first compares the new value with the current one and returns if they are equal. The comparison matters because the assistant position is likely set repeatedly with the same index, and a repeat should cost nothing. It also means a setter called with an unchanged value from within a drawing pass does not keep scheduling further frames.

During construction the owner calls most of these setters in a row, before the container can be on screen. Invalidating a view at that stage is harmless, and several invalidations within one pass lead to a single redraw, so I see no need for a batch mechanism or a separate apply step. The alternative of leaving the setters silent and asking callers to invalidate would spread the duty over every place that changes a setting, and that is exactly the part that gets forgotten.

I keep applying color and radius from the fields at draw time instead of pushing them into the drawables from the setters. Pushing them would store the same value twice, and the early return on equal values would make it worse: a setter called with a field's default of zero would return before the drawable had ever been configured. Reading the fields while painting avoids that question, and the cost is a couple of cheap calls per frame, as it is now.

The geometry must not move. For a text rect from 40 to 100, padding 8, view height 48 and underline height 4, the present expressions give (48, 44) to (92, 48), and the new ones give the same. Choosing the reference rect once, the text rect when underlinePaddingRef is 0 and the tab rect otherwise, replaces two identical conditions without changing either result. The cast also stays on the height alone, so an underline height of 3.5 still truncates to 3.

The same holds for the assistant underline. With a child from 200 to 300, no container padding, padding 8 and underline height 4 in a 48 pixel view, it spans (208, 46) to (292, 48) before and after. I notice that it adds getPaddingLeft to the child's own left and right, which looks like counting the padding twice when the container has any. That is a question of placement rather than of stale or leaked state, so I leave the expressions as they stand.

The check on mUnderlineHeight also keeps its meaning: a zero or negative height suppresses the block and both underlines. What does become false is the class comment, which says the setters do not invalidate, and the comment on the shared drawable, which describes the carried-over radius. Both have to be rewritten along with the behavior. The drawable field is private, so replacing it has no effect on callers' source, and every setter keeps its name and signature.

A test should draw the container twice onto a bitmap with a visible block color and a clear corner radius, then compare the block's top corner pixels between the two frames; they should be filled in both. A second test should change each setting on a subclass that counts invalidate calls and expect one call for a new value and none for a repeated one. A third can pin the underline bounds from the example above, with both values of the padding reference, so that the regrouped drawing code is held to the present positions.

@@ -2,9 +2,9 @@
  * A row of tab views that paints the selection behind its children: a block spanning the selected
  * tab, a rounded underline along its bottom, and optionally a thinner underline under another
  * child. Callers pass the horizontal extents of the selected tab and of its text through
- * tabInvalidate, which stores them and redraws. The setters only store values and do not
- * invalidate, so their changes appear on the next draw. Painting happens before
- * super.dispatchDraw, so the children render above the indicator.
+ * tabInvalidate, which stores them and redraws. A setter stores its value and requests a redraw
+ * when the value differs from the current one. Painting happens before super.dispatchDraw, so the
+ * children render above the indicator.
  */
 package com.nordevan.lgd.view.msgtablayout;
 
@@ -25,11 +25,14 @@
     private float mUnderlineHeight;
     private int underlinePadding;
     /**
-     * One drawable is reused for every shape, and its color, bounds and corner radius carry over
-     * between draws. The radius set for the underline therefore also rounds the block on later
-     * frames.
-     */
-    private GradientDrawable mIndicatorDrawable;
+     * Paints the block behind the selected tab. It never receives a corner radius, so the block
+     * is square on every frame.
+     */
+    private GradientDrawable mBlockDrawable;
+    /**
+     * Paints both underlines, which share color and corner radius and differ only in bounds.
+     */
+    private GradientDrawable mUnderlineDrawable;
     private int mUnderlineColor;
     private int selectedIndicatorColor;
     private float underlineCorner;
@@ -45,39 +48,72 @@
         super(context);
         this.mTabRect = new Rect();
         this.mTextRect = new Rect();
-        this.mIndicatorDrawable = new GradientDrawable();
+        this.mBlockDrawable = new GradientDrawable();
+        this.mUnderlineDrawable = new GradientDrawable();
     }
 
     public void setUnderlineCorner(float underlineCorner) {
+        if (this.underlineCorner == underlineCorner) {
+            return;
+        }
         this.underlineCorner = underlineCorner;
+        invalidate();
     }
 
     public void setUnderlinePaddingRef(int underlinePaddingRef) {
+        if (this.underlinePaddingRef == underlinePaddingRef) {
+            return;
+        }
         this.underlinePaddingRef = underlinePaddingRef;
+        invalidate();
     }
 
     public void setUnderlineHeight(float mUnderlineHeight) {
+        if (this.mUnderlineHeight == mUnderlineHeight) {
+            return;
+        }
         this.mUnderlineHeight = mUnderlineHeight;
+        invalidate();
     }
 
     public void setUnderlinePadding(int underlinePadding) {
+        if (this.underlinePadding == underlinePadding) {
+            return;
+        }
         this.underlinePadding = underlinePadding;
+        invalidate();
     }
 
     public void setUnderlineColor(int mUnderlineColor) {
+        if (this.mUnderlineColor == mUnderlineColor) {
+            return;
+        }
         this.mUnderlineColor = mUnderlineColor;
+        invalidate();
     }
 
     public void setSelectedIndicatorColor(int selectedIndicatorColor) {
+        if (this.selectedIndicatorColor == selectedIndicatorColor) {
+            return;
+        }
         this.selectedIndicatorColor = selectedIndicatorColor;
+        invalidate();
     }
 
     public void setDisplayAssistantUnderline(boolean displayAssistantUnderline) {
+        if (this.displayAssistantUnderline == displayAssistantUnderline) {
+            return;
+        }
         this.displayAssistantUnderline = displayAssistantUnderline;
+        invalidate();
     }
 
     public void setAssistantUnderlinePosition(int assistantUnderlinePosition) {
+        if (this.assistantUnderlinePosition == assistantUnderlinePosition) {
+            return;
+        }
         this.assistantUnderlinePosition = assistantUnderlinePosition;
+        invalidate();
     }
 
     public float getUnderlineHeight() {
@@ -106,28 +142,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final int height = getHeight();
         // A zero or negative underline height suppresses the block and both underlines, not only
         // the underline.
         if (mUnderlineHeight > 0.0f) {
-            mIndicatorDrawable.setColor(selectedIndicatorColor);
-            mIndicatorDrawable.setBounds(mTabRect.left, 0, mTabRect.right, height);
-            mIndicatorDrawable.draw(canvas);
-
-            mIndicatorDrawable.setColor(mUnderlineColor);
-            mIndicatorDrawable.setCornerRadius(underlineCorner);
-            // Example: a text rect from 40 to 100, padding 8, view height 48 and underline height
-            // 4 give bounds from (48, 44) to (92, 48).
-            mIndicatorDrawable.setBounds(
-                    (underlinePaddingRef == 0 ? mTextRect.left : mTabRect.left) + underlinePadding
-                    ,
-                    height - (int) mUnderlineHeight
-                    ,
-                    (underlinePaddingRef == 0 ? mTextRect.right : mTabRect.right) - underlinePadding
-                    ,
-                    height
-            );
-            mIndicatorDrawable.draw(canvas);
+            drawSelectedBlock(canvas);
+            drawSelectedUnderline(canvas);
             if (displayAssistantUnderline) {
                 drawAssistantUnderline(canvas);
             }
@@ -135,6 +154,34 @@
         super.dispatchDraw(canvas);
     }
 
+    private void drawSelectedBlock(Canvas canvas) {
+        mBlockDrawable.setColor(selectedIndicatorColor);
+        mBlockDrawable.setBounds(mTabRect.left, 0, mTabRect.right, getHeight());
+        mBlockDrawable.draw(canvas);
+    }
+
+    private void drawSelectedUnderline(Canvas canvas) {
+        final Rect reference = underlinePaddingRef == 0 ? mTextRect : mTabRect;
+        // Example: a text rect from 40 to 100, padding 8, view height 48 and underline height 4
+        // give bounds from (48, 44) to (92, 48).
+        drawUnderlineShape(
+                canvas,
+                reference.left + underlinePadding,
+                getHeight() - (int) mUnderlineHeight,
+                reference.right - underlinePadding
+        );
+    }
+
+    /**
+     * Paints one underline from the given top down to the bottom edge of the view.
+     */
+    private void drawUnderlineShape(Canvas canvas, int left, int top, int right) {
+        mUnderlineDrawable.setColor(mUnderlineColor);
+        mUnderlineDrawable.setCornerRadius(underlineCorner);
+        mUnderlineDrawable.setBounds(left, top, right, getHeight());
+        mUnderlineDrawable.draw(canvas);
+    }
+
     private void drawAssistantUnderline(Canvas canvas) {
         if (getChildCount() <= 0) {
             return;
@@ -144,16 +191,12 @@
         // The assistant underline keeps the underline color and radius and uses half the underline
         // height. Its edges are the child's own left and right plus the container's left padding,
         // each inset by underlinePadding.
-        mIndicatorDrawable.setBounds(
-                currentTabView.getLeft() + getPaddingLeft() + underlinePadding
-                ,
-                (int) (getHeight() - mUnderlineHeight / 2)
-                ,
+        drawUnderlineShape(
+                canvas,
+                currentTabView.getLeft() + getPaddingLeft() + underlinePadding,
+                (int) (getHeight() - mUnderlineHeight / 2),
                 getPaddingLeft() + currentTabView.getRight() - underlinePadding
-                ,
-                getHeight()
         );
-        mIndicatorDrawable.draw(canvas);
     }
 
     /**
